The pool-mode grid always opens scrolled to the top. A player with a mid-sized balance has to scroll to find the tables they can actually join. Tapping a table they cannot afford leads to the Buy Chips path instead of a game.

The grid should bring the most expensive table the current balance covers into view. This should happen when the list loads and again when the player comes back with a changed balance.

Today loadPoolTables fills poolTables from the cached JSON array, sets a new PoolModeAdapter on gridView and stops there. The grid therefore starts at position 0 whatever the player holds. onResume already refreshes chipsAmountText from settings.hitTime, so the balance is on screen. Nothing connects that balance to the list, although openPoolTable uses exactly that value to decide between joining and the chip offer or Buy Chips alert. A player with a few thousand chips sees the cheapest tables first and has to hunt for the right one.

I want a small private helper that walks poolTables, keeps the index of the largest getBootValue() that is still less than or equal to settings.hitTime, and calls gridView.setSelection on it. The comparison has to match openPoolTable, which rejects only boot values strictly greater than hitTime, so a table costing exactly the balance counts as affordable. Ties keep the first such cell because the helper replaces the pick only on a strictly larger boot value. When nothing is affordable the target stays at 0, so the grid sits at the top exactly as it does now. I prefer this to reordering or filtering the list: poolTables must keep matching the adapter positions the click callback indexes into, and the server's order and the full set of tables stay untouched.

The helper runs in two places. The first is right after setAdapter inside loadPoolTables, which covers the cached path from onCreate and the asynchronous 30111 reply. The second is in onResume just after the chip label is updated, which covers returning from Store or SpecialOfferDontChip with a larger balance. onResume can run before any data exists, for example while the "GPMTCL" request is still pending. So the helper returns early when poolTables is empty or gridView has no adapter yet. The existing caveat about a parse error leaving a partial list with the old adapter still holds. In that case the call after setAdapter is skipped because the exception jumps to the catch first.

As an example, take boot values 100, 500, 1000 and 2000 with hitTime 1000. Today the grid shows position 0 (100) first. With the helper it scrolls so position 2 (1000) is selected, the same cell openPoolTable would accept. With hitTime 50, no cell qualifies and the selection is position 0, which matches today's view. If the player then buys chips and returns with hitTime 2500, onResume moves the selection to position 3.

A test should open the screen with a known balance and cached tables and check the grid's selected position. Equality at the boundary matters, meaning hitTime equal to a boot value selects that cell. It should also check the all-unaffordable case stays at 0, and that onResume with a raised balance moves the selection.

@@ -142,6 +142,9 @@
 			}
 		}
 		chipsAmountText.setText(settings.formatAmount(settings.hitTime));
+		// The balance may have changed (e.g. after the store), so bring the best affordable table
+		// back into view.
+		scrollToAffordableTable();
 
 		// One-shot flag, cleared before the alert so the notice shows only once.
 		if(settings.isAutoDraw){
@@ -222,6 +225,7 @@
 					dialogHelper.playButtonClick();
 					openPoolTable(poolTables.get(position).getBootValue());
 				}));
+				scrollToAffordableTable();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -231,6 +235,26 @@
 			overridePendingTransition(0,R.anim.dialogue_scale_anim_exit);
 		}
 
+	}
+
+	// Scroll To Affordable Table
+	private void scrollToAffordableTable(){
+		// Selects the highest boot value the balance covers, using the same rule as
+		// openPoolTable (equal to the balance is allowed). Stays at the top when none is
+		// affordable, and does nothing before the grid has been built.
+		if(poolTables.isEmpty() || gridView.getAdapter() == null){
+			return;
+		}
+		int target = 0;
+		int bestBoot = -1;
+		for (int i = 0; i < poolTables.size(); i++) {
+			int boot = poolTables.get(i).getBootValue();
+			if(boot <= settings.hitTime && boot > bestBoot){
+				bestBoot = boot;
+				target = i;
+			}
+		}
+		gridView.setSelection(target);
 	}
 
 
